On the wallet screen, a cash payout request can be sent more than once by accident. After Submit is pressed, the payout dialog stays open and fully active until the repository answers, so a second tap files a second request with the same amount. Each request is compared with the full balance, so together they can ask for more than the user has.

Only one payout request should be under way at a time. Until it is answered, its inputs should be locked, and the wallet card should show that it is being sent and not offer another. Closing the dialog must remain possible, and after a failure the user must be able to try again.

The submit handler in the payout dialog parses the amount, checks it against the loaded user doc and calls `repository.requestWithdrawal`. The handler closes the dialog only inside the callback, when `ok` is true. Between the call and the callback nothing on the screen records that a request is under way. The button stays enabled and the handler has no memory of the earlier tap, so every further tap runs the same checks and builds another `WithdrawalRecord`.

The balance check does not catch this, because it compares one amount with `doc.cashBalance` from the doc already in memory, and a tap changes nothing in that doc. Take a cash balance of 500.0, an amount of "300" and some payment details. The first tap parses 300.0, finds it is not above 500.0 and sends it. A second tap before the answer does exactly the same, so two records of 300.0 go out, 600.0 in total. Whether something behind the repository would refuse the second one still has to be checked, but the screen should not send it.

What is missing is a piece of state meaning "a payout request is unanswered". I set it just before calling the repository and clear it first thing in the callback, whatever the result. With the same input, the first tap sets `payoutPending` and sends 300.0, and the second finds it true and returns without building a record. An amount of "600" still gets the message about exceeding the balance, and since that branch never sets the flag, the user can correct the number and submit straight away.

Where the flag lives matters. `amount` and `details` are remembered inside the `showPayout` branch, so they vanish when the dialog closes. A flag kept beside them would vanish too: the user could submit, press Cancel, reopen the dialog and submit again with the first request still unanswered. So it belongs next to `showPayout`, at the level of the whole screen, where the wallet card can read it as well.

I considered refusing to close the dialog while a request is unanswered, which would also have kept the flag's scope small. I decide against it because the callback may take a long time on a poor connection, and probably does not come at all while the device is offline. A modal dialog that cannot be closed would then trap the user on this screen. Cancel and the dismiss handler therefore keep working as they do now, and closing the dialog still does not withdraw a request that was already sent.

Allowing the dialog to close raises a question about reopening it. On success the callback sets `showPayout` to false, so a dialog reopened in the meantime would shut in the user's face and lose whatever had been typed. Disabling the "Request Cash Payout" button on the card while the flag is set avoids that. That button's text has an explicit colour, so a disabled state alone would look the same as before. I give it a muted colour and the wording "Sending payout request…", which also tells someone who closed the dialog why they cannot open it again.

Disabling the submit button is not enough by itself. The `enabled` value only reaches the button when the screen recomposes, and a fast second tap can land before that. The handler has to look at the flag too. An early return is the clearest form for that, so I move the handler into a local function, `submitPayout`, inside the dialog branch, where it can still reach the two inputs. The validation, both error messages and the contents of the record carry over unchanged.

The two text fields also need to follow the flag. The record is built at the moment of the tap, so anything typed afterwards would not be part of the request and would be lost on success. Locking them keeps what is on screen equal to what was sent. On failure with the dialog still open, the flag clears, the fields and button become active again with their text intact, and the existing error toast appears.

One related gap I leave alone. After a success, `reload` starts a refetch, and until the new doc arrives the check still uses the previous balance. Someone could open the dialog and send another request in that interval. That is a separate, deliberate request made after the first was answered, and handling it would mean tracking when the doc load finishes, which is a different concern from a repeated tap.

A test should use a fake repository that holds the callback. Two submits before it fires must yield one `requestWithdrawal` call. With the dialog closed in between, the card's button must be disabled and show the sending text. Firing the callback with a failure must re-enable everything and keep the typed values, and a further submit must then produce a second call. Firing it with success must close the dialog and make the card's button available again. An invalid amount must leave submit enabled.

@@ -105,6 +105,10 @@
     var referred by remember { mutableStateOf<List<UserDoc>>(emptyList()) }
     var packages by remember { mutableStateOf<List<HeartsPackage>>(emptyList()) }
     var showPayout by remember { mutableStateOf(false) }
+    // True from sending a payout request until its callback arrives. It is kept here and not in
+    // the dialog branch because the dialog may be closed in the meantime, which must not make a
+    // second request possible.
+    var payoutPending by remember { mutableStateOf(false) }
     // showBuyHearts only seeds the initial value, so a caller can open the buy dialog on entry;
     // later changes to the parameter are ignored because this remember has no key.
     var showBuy by remember { mutableStateOf(showBuyHearts) }
@@ -172,8 +176,11 @@
                             Button(onClick = { showBuy = true }, colors = ButtonDefaults.buttonColors(containerColor = AccentGold), content = s.buyHeartsButtonContent)
                         }
                         // Opens the payout dialog, which is composed further down while showPayout
-                        // is true.
-                        TextButton(onClick = { showPayout = true }) { Text("Request Cash Payout", color = PrimaryDeep) }
+                        // is true. It stays disabled while a request is unanswered, so a late
+                        // success cannot close a dialog that was reopened for another payout.
+                        TextButton(onClick = { showPayout = true }, enabled = !payoutPending) {
+                            Text(if (payoutPending) "Sending payout request…" else "Request Cash Payout", color = if (payoutPending) TextMuted else PrimaryDeep)
+                        }
                     }
                 }
                 item {
@@ -217,41 +224,48 @@
     if (showPayout) {
         var amount by remember { mutableStateOf("") }
         var details by remember { mutableStateOf("") }
+        // Sends at most one request at a time. The check on payoutPending is needed besides the
+        // disabled button, because a second tap can arrive before the button is recomposed.
+        fun submitPayout() {
+            if (payoutPending) return
+            val value = amount.toDoubleOrNull()
+            val doc = userDoc
+            if (value == null || value <= 0 || details.isBlank() || doc == null) {
+                // Input is rejected here for text that is not a number ('abc' parses to null), for
+                // zero or a negative amount, for blank details, or while the doc has not loaded.
+                Toast.makeText(context, "Enter an amount and your UPI or bank details.", Toast.LENGTH_SHORT).show()
+            } else if (value > doc.cashBalance) {
+                // An amount equal to the balance passes: with a cashBalance of 500.0, '500' is
+                // submitted and '500.01' is refused here.
+                Toast.makeText(context, "Amount exceeds your cash balance.", Toast.LENGTH_SHORT).show()
+            } else {
+                // The record carries the name and email from the loaded doc and the untrimmed
+                // details text; unless the user closes it, the dialog stays open until the
+                // callback reports success.
+                payoutPending = true
+                repository.requestWithdrawal(WithdrawalRecord(uid = uid, userName = doc.name, userEmail = doc.email, amount = value, paymentDetails = details)) { ok, err ->
+                    payoutPending = false
+                    Toast.makeText(context, if (ok) "Payout request submitted." else err ?: "Request failed", Toast.LENGTH_SHORT).show()
+                    // On success the dialog closes and reload triggers a refetch of lists and
+                    // balances; on failure the inputs stay for another try.
+                    if (ok) { showPayout = false; reload++ }
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { showPayout = false },
             title = s.payoutDialogTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The amount is kept as raw text and parsed only on submit.
-                    OutlinedTextField(value = amount, onValueChange = { amount = it }, label = s.amountLabel, singleLine = true)
-                    OutlinedTextField(value = details, onValueChange = { details = it }, label = s.paymentDetailsLabel)
+                    // Both fields are locked while a request is unanswered, so they keep showing
+                    // what was sent.
+                    OutlinedTextField(value = amount, onValueChange = { amount = it }, enabled = !payoutPending, label = s.amountLabel, singleLine = true)
+                    OutlinedTextField(value = details, onValueChange = { details = it }, enabled = !payoutPending, label = s.paymentDetailsLabel)
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    val value = amount.toDoubleOrNull()
-                    val doc = userDoc
-                    if (value == null || value <= 0 || details.isBlank() || doc == null) {
-                        // Input is rejected here for text that is not a number ('abc' parses to
-                        // null), for zero or a negative amount, for blank details, or while the
-                        // doc has not loaded.
-                        Toast.makeText(context, "Enter an amount and your UPI or bank details.", Toast.LENGTH_SHORT).show()
-                    } else if (value > doc.cashBalance) {
-                        // An amount equal to the balance passes: with a cashBalance of 500.0,
-                        // '500' is submitted and '500.01' is refused here.
-                        Toast.makeText(context, "Amount exceeds your cash balance.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The record carries the name and email from the loaded doc and the
-                        // untrimmed details text; the dialog stays open until the callback reports
-                        // success.
-                        repository.requestWithdrawal(WithdrawalRecord(uid = uid, userName = doc.name, userEmail = doc.email, amount = value, paymentDetails = details)) { ok, err ->
-                            Toast.makeText(context, if (ok) "Payout request submitted." else err ?: "Request failed", Toast.LENGTH_SHORT).show()
-                            // On success the dialog closes and reload triggers a refetch of lists
-                            // and balances; on failure the inputs stay for another try.
-                            if (ok) { showPayout = false; reload++ }
-                        }
-                    }
-                }, content = s.submitRequestButtonContent)
+                Button(onClick = { submitPayout() }, enabled = !payoutPending, content = s.submitRequestButtonContent)
             },
             dismissButton = { TextButton(onClick = { showPayout = false }, content = s.cancelPayoutButtonContent) },
             containerColor = BgWhite
